The platform list saved for a film is taken from the server's comma-separated string exactly as it is cut. So "PC, PS4" keeps a leading space in " PS4". Empty pieces and repeated names are stored as entries too. An empty string becomes a one-element list holding an empty name. A "null" reply with surrounding whitespace is not treated as "no data" and fails parsing instead.

The stored list should hold only clean, distinct platform names in server order. When no real name is present, the result should be the same as when the server sends no platforms at all.

Today `parseSuccessResponseData` checks whether the raw response equals "null", ignoring case. If not, it builds a `JSONArray`, takes element 0 and, unless that element is JSON null, stores `entry.optString(0, "").split(",")` in `gameInfo.platforms`. The comment above that line already admits that "a, b" keeps the leading space in " b". That is the core weakness. Whatever shows platform names on the film page gets the server's formatting noise, and so does whatever compares them.

Walking through a few values of element 0 shows how far this goes. For "PC, PS4,,PC", `split(",")` yields four entries: "PC", " PS4", "" and "PC". That is a padded name, an empty name and a duplicate. For "" the split yields a single empty string, so the film appears to have one platform with no name. For " , " it yields two blank names. Only trailing empty pieces vanish, because `String.split` drops them. Empty pieces at the start or in the middle survive.

I want one place that turns the raw string into a clean array. It should split on the comma, trim every piece, skip pieces that are blank after trimming and drop repeats while keeping the first occurrence's position. A `LinkedHashSet` does the last part directly and keeps server order, which matters if the list is shown as sent. I keep duplicate detection case-sensitive on purpose. "PC" and "pc" may be a server quirk, but folding case would mean choosing which spelling wins, and nothing in this class gives grounds for that.

The case where nothing is left needs a decision. I could store an empty array or null. JSON null already leads to `platforms = null`, so whatever reads `GameInfo` probably copes with null as "no platform info". An empty array is a shape it has never received, and code that indexes the first platform could trip on it. Today it gets `[""]` instead, which has length one. So "", " , " and similar strings now give null, the same as JSON null. That keeps the number of shapes a consumer can see at two: null or a non-empty array of non-blank names.

I put this in a small static, package-private method beside the nested `GameInfoCacheHelper`, rather than growing the ternary inside the parse method. It then reads as the single rule for platform strings, and a unit test can call it without building the API call or a cache helper. The comma becomes a named constant next to `METHOD_NAME`, so the separator is stated once. It is still the same single comma, passed to `split` as before, so the wire format does not change. Two new imports are needed, for `Set` and `LinkedHashSet`.

The second, smaller gap is the "null" check. It compares the untrimmed response. A body of "null" followed by a newline fails `equalsIgnoreCase`, falls through to `new JSONArray(...)` and ends in a `JSONException` because the text does not start with '['. The cached entry is then never marked for removal. I trim the response once and use the trimmed text for both the comparison and the array parse. JSON parsing already skips leading whitespace, so arrays parse exactly as before. The only new behaviour is that a whitespace-padded "null" now marks the entry for removal and returns false. A null response still fails with a NullPointerException as it does today, now from `trim` instead of from the JSON constructor. I am not adding a guard for that here.

Two comments must stay true. The one describing the split currently promises that " b" keeps its space. That is exactly what stops being true, so it must describe trimming, dropping blanks and repeats, and the null result. The "null" comment should mention surrounding whitespace. I also add a sentence to the class header about how platform names are stored, since the header is where the cache entry's content is described.

Nothing else in the class moves. `saveSuccessResponseData` still commits unconditionally, the broadcast intent is untouched, and `FilmPageActivity` keeps constructing `new GetGameInfo(filmId)` with the same signature. Callers only notice cleaner `platforms` contents and the null result where a blank string used to give blank entries.

A test should pin the helper down. "PC, PS4,,PC" should give ["PC", "PS4"]. " Xbox " should give ["Xbox"]. "", "," and " , " should each give null. "PC,pc" should keep both entries. A null argument should give null. At the call level, a response of "[null]" should still give null platforms, "[\"PC, PS4\"]" should give ["PC", "PS4"], and a padded " null " should return false after marking the entry for removal instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads game platform info for one film into a single-row cache entry keyed by film id. onInit
  * builds the helper, which answers the cache check, is filled during parsing and is committed on
- * save. The parse result tells whether the server had data for the film.
+ * save. The parse result tells whether the server had data for the film. Platform names are
+ * stored trimmed, without blank names or repeats, in the order the server sends them.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -13,12 +14,15 @@
 import com.sytanor.android.data.db.GameInfo;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class GetGameInfo  extends CommonGetMethodCall<Boolean> {
 	public final static String METHOD_NAME = "getGameInfo";
+	private final static String PLATFORM_SEPARATOR = ",";
 	private GameInfoCacheHelper gameInfoHelper;
 	final long filmId;
 
@@ -40,18 +44,19 @@
 		
 	@Override
 	protected Boolean parseSuccessResponseData(String response) throws JSONException, InstantiationException, IllegalAccessException {
-        // A "null" response marks the cached entry for removal and returns false; the commit still
-        // runs afterwards.
-        if ("null".equalsIgnoreCase(response)) {
+        // A "null" response, even with surrounding whitespace, marks the cached entry for removal
+        // and returns false; the commit still runs afterwards.
+        String body = response.trim();
+        if ("null".equalsIgnoreCase(body)) {
             gameInfoHelper.markToRemove();
             return false;
         } else {
-            JSONArray entry = new JSONArray(response);
+            JSONArray entry = new JSONArray(body);
             GameInfo gameInfo = this.gameInfoHelper.getOrCreateCacheEntity();
             gameInfo.filmId = filmId;
-            // Platforms arrive as one comma-separated string, so "a,b" becomes two entries and "a,
-            // b" keeps the leading space in " b"; JSON null stays null.
-            gameInfo.platforms = entry.isNull(0) ? null : entry.optString(0, "").split(",");
+            // Platforms arrive as one comma-separated string; "a, b,,a" becomes "a" and "b", and a
+            // string without any name stays null, just like JSON null.
+            gameInfo.platforms = entry.isNull(0) ? null : parsePlatforms(entry.optString(0, ""));
             return true;
         }
 	}
@@ -68,6 +73,27 @@
 		return prepareBroadcastIntent("com.sytanor.android.action.ACTION_API_GET_GAME_INFO", filmId);		
 	}
 
+	/**
+	 * Splits the raw platform string on commas, trims each name and drops blank names and
+	 * repeats while keeping the server order. Returns null when no name is left.
+	 */
+	static String[] parsePlatforms(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		Set<String> platforms = new LinkedHashSet<String>();
+		for (String platform : raw.split(PLATFORM_SEPARATOR)) {
+			String name = platform.trim();
+			if (name.length() > 0) {
+				platforms.add(name);
+			}
+		}
+		if (platforms.isEmpty()) {
+			return null;
+		}
+		return platforms.toArray(new String[platforms.size()]);
+	}
+
 	static class GameInfoCacheHelper extends CacheHelperOneTable<Long, GameInfo> {
 		
 		GameInfoCacheHelper(long filmId) {
